The three input fields on the find-password screen (phone, verification code, new password) each get a full anonymous text watcher. Only the after-change callback does any work, yet every watcher also has to spell out two empty callbacks. Each one then converts the text to a string and trims it by hand. The real rules for each field (eleven digits for the phone, non-empty input once a code has been requested) are buried in that boilerplate. I'd like each field's rule to read directly from the trimmed text, with no behaviour change for the user.

Today each of the three fields registers a new TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. Each afterTextChanged turns the Editable into a trimmed string. The phone watcher does this first thing, as String phoneStr = s.toString().trim(). The code and password watchers do it inside their else branch, once isReceiveVercode has been checked. That makes three copies of two no-op methods and three copies of the same conversion. A reader has to skip past all of it to find the part that matters, which is the rule deciding whether currPhoneNumberStr, currVercodeStr or currNewPwdStr is kept and whether a button is dimmed.

The cleaner idiom is a small adapter that implements TextWatcher once. It leaves the two unused callbacks empty, and its afterTextChanged forwards s.toString().trim() to an abstract method. Each field then overrides only that method and receives the trimmed text as a named parameter (phoneStr, vercodeStr, newPwdStr). That way the bodies keep the variable names they already use. Every field in this screen trims, and the comments already depend on it (" 13800000000 " counting as eleven characters, whitespace-only input counting as empty), so putting the trim into the adapter states a rule of this screen rather than hiding a special case.

There is a heavier option: merge the code and password watchers into one parameterised watcher, since they differ only in which field they write. I am not doing that. It would have to write into one of two fields through a flag or a setter, and that is harder to read than two short bodies side by side. The aim here is to remove ceremony, not to restructure the validation.

The adapter is a private abstract static nested class at the end of the activity. It needs no outer state itself. The anonymous subclasses are created inside addListener, an instance method, so they still reach isReceiveVercode, the curr* fields and disableSubmitBtn/enableSubmitBtn just as the current anonymous watchers do. The imports of TextWatcher and Editable stay in use by the adapter, so nothing changes in the import block.

One real difference is the moment of trimming for the code and password fields. Trimming now happens before the isReceiveVercode check instead of only in the else branch. When isReceiveVercode is false, both bodies ignore the text completely and just null their value and dim submit, so trimming earlier has no observable effect. When it is true, the value they see is identical to today's. Android still calls afterTextChanged on the same edits, so timing and order do not change either.

Two examples. Typing " 13800000000 " into the phone field: today afterTextChanged trims it to "13800000000", length 11, Long.parseLong succeeds, currPhoneNumberStr becomes "13800000000" and send is undimmed. With the adapter, onTrimmedTextChanged receives "13800000000" and takes exactly the same path. Typing two spaces into the code field after a successful send: today the else branch trims to "", len is 0, currVercodeStr is set to null and submit is dimmed. Afterwards the method receives "", reaches the same len check and gets the same result.

The comments need a little care. The phone watcher's note about trimming should still be true but should say the watcher does the trimming, since that line no longer appears in the body. The note that length is checked after trimming, in the code watcher, stays accurate without change. The adapter gets a short comment saying why the two earlier callbacks are empty and that text arrives trimmed.

For tests, a Robolectric-style check on the activity should pin down that padded eleven-digit input still sets the phone as sendable, that an eleven-character value containing a letter is still rejected, and that whitespace-only code or password input still leaves submit dimmed. It should also confirm that input typed before a code is requested is still discarded. The checks for callers stay as they are. LoginActivity and PhoneVerView start this screen only through its public constants and intent extras, and none of those are touched.

@@ -153,20 +153,11 @@
             }
         });
 
-        mPhoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means " 13800000000 " still counts as 11 characters.
-                String phoneStr = s.toString().trim();
+        mPhoneEdit.addTextChangedListener(new TrimmedTextWatcher() {
+
+            @Override
+            protected void onTrimmedTextChanged(String phoneStr) {
+                // The watcher trims, so " 13800000000 " still counts as 11 characters.
                 // Any other length clears the number, so the send click shows "please enter phone
                 // number first".
                 if (phoneStr.length() != 11) {
@@ -188,25 +179,16 @@
             }
         });
 
-        mVercodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        mVercodeEdit.addTextChangedListener(new TrimmedTextWatcher() {
+
+            @Override
+            protected void onTrimmedTextChanged(String vercodeStr) {
                 // Until a code has been requested, typed codes are not kept, so text entered early
                 // must be typed again afterwards.
                 if (!isReceiveVercode) {
                     currVercodeStr = null;
                     disableSubmitBtn();
                 } else {
-                    String vercodeStr = s.toString().trim();
                     int len = vercodeStr.length();
                     // Length is checked after trimming, so whitespace-only input counts as empty.
                     if (len <= 0) {
@@ -222,23 +204,14 @@
             }
         });
 
-        mSendPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        mSendPwdEdit.addTextChangedListener(new TrimmedTextWatcher() {
+
+            @Override
+            protected void onTrimmedTextChanged(String newPwdStr) {
                 if (!isReceiveVercode) {
                     currNewPwdStr = null;
                     disableSubmitBtn();
                 } else {
-                    String newPwdStr = s.toString().trim();
                     int len = newPwdStr.length();
                     if (len <= 0) {
                         currNewPwdStr = null;
@@ -440,4 +413,26 @@
         mBtnCountDownTimer = new BtnCountDownTimer(mSendVercodeBtn, R.string.send_vercode);
         mBtnCountDownTimer.start();
     }
+
+    /**
+     * Every field on this screen reacts only to its final text, trimmed; the two earlier
+     * callbacks are not needed and stay empty.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        protected abstract void onTrimmedTextChanged(String text);
+    }
 }
